QR codes produced by createQrCode are always plain: there is no way to put an app icon or other logo in the middle, as share images commonly do. A caller who draws one over the finished bitmap risks an unreadable code, because the code is encoded without any allowance for covered modules.

Let callers optionally supply a logo bitmap when creating a QR code. It should sit centred on the code, keep its proportions, stay legible if it has transparent areas, and leave the code scannable. Calls that supply no logo must keep working and produce the same image as today.

createQrCode takes a width, a height and a url, and returns an RGB_565 bitmap filled by a single setPixels call. Nothing in its signature lets a caller influence the encoding. The hint map receives a character set and a margin of 0, so ZXing picks its own default error correction level, which is L, the weakest of the four. That level tolerates roughly 7% damaged codewords. It suits a plain code, but it leaves little room for anything that covers the middle.

That is why a logo cannot simply be left to the caller. Drawing an icon on the returned bitmap is easy, but the decision that makes it safe has to be taken before encode runs. By the time the caller holds the bitmap, the redundancy is fixed. The caller also does not know exactly where the code lies inside the image, because ZXing uses a whole number of pixels per module and centres what remains. Both facts are available inside createQrCode, so the option belongs there.

I add an optional logo parameter at the end, with null as its default. Kotlin callers that pass three arguments compile as before. Because a default value alone changes the JVM signature, I also mark the function with JvmOverloads, so that any Java caller still finds the three-argument form. A separate function for codes with a logo would have to repeat the size checks, the hints and the exception handling, or else split the existing function for no other gain.

When a logo is present, the hint map also gets ErrorCorrectionLevel.H, which can recover about 30% of the codewords. I set it only in that case. Raising the level for everyone would make every existing code denser and change images that callers already get, which is not wanted. The entry goes inside a null check rather than being stored as a nullable value, and that matters because the map is a Hashtable, which rejects null values.

The size of the logo must be derived from the code and not from the bitmap. Suppose a 100 by 100 request leads to a code of 57 modules. Only one pixel per module fits, so the code is 57 pixels wide with blank space around it. A logo of one fifth of the bitmap would be 20 pixels, about 35% of the code's side, before any surround is counted. BitMatrix already offers enclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns reach three corners of a QR code, so that rectangle is the whole code. One fifth of 57 is 11.4 pixels, which is the proportion I intend.

Transparency needs care as well. The target bitmap has no alpha channel, but drawing a logo with transparent areas still blends it over whatever is underneath. Here that would be black and white modules, and the icon would look noisy. I therefore draw a white plate first, slightly larger than the logo, with rounded corners. The plate follows the logo's own rectangle instead of always being a square, so a wide or tall logo covers fewer modules.

A worked example shows the numbers. Take a 300 by 300 request with a 20-byte url. Today, at level L, this should give a 25-module code at 12 pixels per module, which fills the bitmap, and there is no way to request a logo. With a 200 by 100 logo, level H should need 29 modules at 10 pixels each, so the code is 290 pixels wide and starts at 5, 5. The longest logo side becomes 58, the scale is 0.29, and the logo is drawn 58 by 29 around the point 150, 150. The padding is 5.8, so the plate measures 69.6 by 40.6, which is about 3.4% of the code's area.

The worst case for coverage is a square logo, where logo and plate together take 24% of the side and 5.76% of the area. That stays far below what level H can recover, even though damaged area and damaged codewords are not quite the same measure. For a request that is not square, such as 300 by 400 with the same url, the enclosing rectangle starts at 5, 55. The logo centre then falls at 150, 200, so it follows the code without any special handling.

The second example is the same 300 by 300 request without a logo. The hint map holds the same two entries as today, the same pixels reach setPixels, and the drawing step is skipped. The resulting image is therefore identical to the current one.

The stronger level has a cost. Level H stores less text, so a very long url that still encodes without a logo can exceed the capacity with one. ZXing then throws WriterException, which the existing catch block turns into null, and null is already a documented result. I state this in the KDoc rather than silently dropping to a weaker level, because a code that looks right but does not scan is worse than null. The logo also has to be a software bitmap, since a software Canvas refuses hardware bitmaps, so the KDoc says that too.

The comment at the top of the file says that, apart from concatVertical calling resizeBitmap, the methods are independent. With the drawing moved into a private helper, that would no longer be true, so the comment has to mention the new dependency. The helper keeps createQrCode focused on encoding, and the two proportions sit beside it as named constants.

Tests should pin down both sides. Without a logo, the three-argument call and an explicit null should give the same pixels. With a solid red square logo, the centre pixel should be red, the plate area just outside the logo should be white, and decoding the bitmap with ZXing should return the original url. A wide logo should keep its two-to-one proportions, and a logo with a transparent centre should show white there. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * to capture them, scale with a Matrix, stack two images vertically, render QR codes with ZXing,
  * write JPEG files and look up or add MediaStore image rows. Bitmaps created here use RGB_565,
  * which has no alpha channel, so transparent areas cannot be kept. concatVertical calls
- * resizeBitmap when the widths differ. Apart from that, the methods are independent and hold no
- * shared state.
+ * resizeBitmap when the widths differ, and createQrCode calls drawQrLogo when it is given a logo.
+ * Apart from that, the methods are independent and hold no shared state.
  */
 package app.media
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -210,8 +213,12 @@
      * @param url    需要生成二维码的文本内容
      * @return 生成二维码后的图片
      * 生成二维码图片
-     */
-    fun createQrCode(width: Int, height: Int, url: String): Bitmap? {
+     *
+     * @param logo   绘制在二维码中央的logo，为null时不绘制；不支持HARDWARE格式的Bitmap。
+     *               有logo时使用最高纠错级别，可容纳的文本更短，超出容量时返回null
+     */
+    @JvmOverloads
+    fun createQrCode(width: Int, height: Int, url: String, logo: Bitmap? = null): Bitmap? {
         // The function returns null for a non-positive size, an empty url, or a WriterException
         // during encoding.
         if (width <= 0 || height <= 0) {
@@ -230,6 +237,10 @@
         hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
         //设置二维码边的空度，非负数
         hintMap[EncodeHintType.MARGIN] = 0
+        //logo会遮住中央的部分码点，需要最高纠错级别才能保证可识别；没有logo时保持默认级别
+        if (logo != null) {
+            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         try {
             //生成二维码
             val bitMatrix: BitMatrix = QRCodeWriter().encode(
@@ -252,12 +263,60 @@
             }
             return Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565).apply {
                 setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight)
+                // The code can be smaller than the bitmap, because each module takes a whole number
+                // of pixels. The logo is therefore placed by the area the code really covers.
+                if (logo != null) {
+                    drawQrLogo(this, bitMatrix.enclosingRectangle, logo)
+                }
             }
 
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * logo最长边占二维码边长的比例
+     */
+    private const val QR_LOGO_RATIO = 0.2f
+
+    /**
+     * logo四周白色留边占logo最长边的比例
+     */
+    private const val QR_LOGO_PADDING_RATIO = 0.1f
+
+    /**
+     * 在二维码中央绘制logo，保持logo的宽高比
+     *
+     * @param qrCode 已生成的二维码图片
+     * @param bounds 二维码在图片中的区域，依次为left、top、width、height
+     * @param logo   需要绘制的logo
+     */
+    private fun drawQrLogo(qrCode: Bitmap, bounds: IntArray, logo: Bitmap) {
+        val (left, top, codeWidth, codeHeight) = bounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+
+        // The longer side of the logo gets the full allowed length and the other side follows. For
+        // example, a 200x100 logo on a 290-pixel code is drawn 58x29.
+        val maxSide = minOf(codeWidth, codeHeight) * QR_LOGO_RATIO
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val padding = maxSide * QR_LOGO_PADDING_RATIO
+        val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(qrCode)
+        //先画白色底板，不然logo的透明区域会透出二维码的码点
+        canvas.drawRoundRect(plateRect, padding, padding, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
     }
 
     /**
